The recursive shelf scan does not cope with real storage trees. A folder that contains a link back to itself or to one of its parents sends the scan round in circles. Each pass goes one level deeper, writes yet another list file and touches yet another folder, until the path gets too long or the stack overflows. The walk also goes into the SDK's own temp, Images and cache folders, giving them list files and scan times. A recursive scan should visit each real folder once, stay out of excluded folders and survive deep trees.

Today `scan` records the books it is handed, writes the folder's list without replace, and touches the folder. When `recursive` is set, it calls `listFiles` and calls itself for every sub-folder that is not dot-named. That is a plain depth-first walk that follows whatever `listFiles` returns. Each level takes its own `now`, so every folder's books get the time at which that folder was reached.

The first weakness is that nothing tracks which folders have been seen. On shared storage a directory can be a symbolic link, and a link pointing at an ancestor makes the tree infinite as far as `listFiles` is concerned. `scan` keeps descending: books/loop, books/loop/loop, and so on. It writes a fresh `.lst` file under the cache root for each of those paths, since the name is the hash of a different absolute path each time, and calls `BookRecordUtil.touchFolder` on each. It stops only when the path grows too long for the file system and `listFiles` gives null, or when the call stack overflows first. Either way the cache folder fills with junk lists.

The second weakness is that the recursion filters sub-folders only by `isHidden`. `isExcluded` is never consulted for them. If a folder that contains the SDK's root path is scanned, its temp and Images sub-folders and the cache root are walked like any book folder. The book records for files in them are probably still skipped, because `BookRecordUtil.isRecordExcluded` most likely comes down to `isHidden || isExcluded`. But a list file and a scan time are still produced for folders the shelf is supposed to leave alone. The `isExcluded` comment says the shelf records nothing there, and that should hold for the folder walk too.

The third weakness is the recursion itself. Even without links, every nesting level costs a Java stack frame plus the `listFiles` array held in it. Android thread stacks are small, so an unusually deep tree is a risk the walk does not need to take.

For cycle detection I want a set of canonical paths of the folders handled in one `scan` call. `getCanonicalPath` resolves links, so books/loop and books come out as the same string and the second one is skipped. I considered tracking only the chain of ancestors, which is enough to break true cycles. But two links to the same real folder from different places would still scan it twice under two absolute paths. The visited set avoids that as well and costs no more. Asking whether each entry is a symbolic link would need APIs that are not available on every Android level this code likely runs on. A fixed depth limit would be arbitrary and would still let a cycle write lists up to that depth.

`getCanonicalPath` can throw `IOException`. In that case I log it through `LogUtil.e` as the rest of the file does and fall back to the absolute path. That is never worse than today: the folder is still scanned, and only the link resolution is lost for that one entry.

I replace the recursion with an explicit stack, an `ArrayDeque`, so depth no longer costs call frames. To keep the order in which folders are scanned and lists are written exactly as now, I push each folder's accepted children in reverse. The first child then comes off first, and its own children are pushed on top of the remaining siblings. The result is still pre-order, depth-first, in `listFiles` order. The per-folder work (records with one `now` per folder, `writeTempFile` without replace, then `touchFolder`) moves unchanged into a private `scanFolder`. So the guarantee that a folder's scan time is never earlier than its list still holds, and each folder still gets its own batch time.

Exclusion is checked in two places. When children are pushed, a sub-folder is skipped if it is dot-named or if `isExcluded` holds for its absolute path, which replaces the old hidden-only test. When a folder is popped, its canonical path is checked with `isExcluded` too. That catches a harmless-looking link that actually leads into the temp or cache folders. Only after both checks does the canonical path go into the visited set, so an excluded target never blocks anything else.

The folder passed in by the caller is treated as before. It is always recorded and listed even if its own path is excluded, because the caller asked for it explicitly. Its canonical path seeds the visited set, so a link back to it is skipped. With `recursive` false, which is how the shelf book manager calls it, `scan` does the single-folder work and returns right away, exactly as now. The signature stays the same, and `writeTempFile`, `isExcluded` and `isHidden` keep their behaviour for their other callers.

New imports are `IOException`, `ArrayDeque`, `HashSet` and `Set`, all from the standard library. `HashUtil.listBookFiles` is still called for each sub-folder as it is today. The header comment and the doc comments of `isExcluded` and `scan` need to say that excluded sub-folders and repeated link targets are not scanned.

Example one. Take /sdcard/books, holding a.txt and a sub-folder loop that links to /sdcard/books, scanned with `recursive` true. Today `scan` handles /sdcard/books, then /sdcard/books/loop, then /sdcard/books/loop/loop, and keeps going. Each level records a.txt under a new path, writes another hashed `.lst` and touches another folder. With the new walk, /sdcard/books is handled and its canonical path stored. Then loop is pushed, popped, and resolves to /sdcard/books. That path is already in the set, so it is skipped. The stack is empty and the scan ends after one list file.

Example two. Take a folder that contains the SDK root R, scanned recursively, where R has temp, Images and a book folder novels. Today all three sub-folders get list files and scan times. Now R/temp and R/Images fail `isExcluded` when their parent's children are pushed, assuming `HashUtil.isUnder` counts a path as under itself, which is probably the case. novels is scanned as before. If the check did not match the exact folder, the popped canonical path would get the same test anyway.

A test should pin down several things. A self-linking folder yields exactly one list file and one touch per real folder. Two links to one target scan it once. A tree deeper than a few thousand levels finishes without a stack overflow. Temp, Images and the cache root are not walked. The order of `writeTempFile` calls on an ordinary tree matches the old pre-order sequence. And a non-recursive call still writes one list and touches one folder.

@@ -3,7 +3,9 @@
  * cache folders, and dot-named entries. It scans folders, giving each book a first-seen record in
  * BookRecordUtil and writing each folder's book list to a .lst file named by a hash in the cache
  * root. It also decodes or deletes a book's cover file. scan writes a folder's list before
- * touching it, so its recorded scan time is never earlier than the list.
+ * touching it, so its recorded scan time is never earlier than the list. A recursive scan walks
+ * the tree with its own stack, leaves out excluded and dot-named sub-folders, and scans each real
+ * folder only once, so links that lead back into the tree cannot make it loop.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookshelf;
 
@@ -18,9 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shelf file work: which paths the shelf leaves alone, the book lists of folders, and the cover
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Paths in the SDK's own temporary, cache and image folders; the shelf records no such file
-     * and loads no cover for it.
+     * Paths in the SDK's own temporary, cache and image folders; the shelf records no such file,
+     * loads no cover for it and does not walk into such a folder in a recursive scan.
      */
     public boolean isExcluded(String path) {
         // A null or empty path counts as excluded, so it never gets a record or a cover.
@@ -77,9 +83,42 @@
 
     /**
      * Records the folder's books on the shelf (a book keeps its first time) and writes the folder's
-     * book list. With {@code recursive} the sub-folders are scanned as well.
+     * book list. With {@code recursive} the sub-folders are scanned as well, except dot-named and
+     * excluded ones; a folder reached again through a link is scanned only once.
      */
     public void scan(File folder, ArrayList<File> files, boolean recursive) {
+        // The given folder is always recorded and listed, as the caller asked for it, even when
+        // its own path is excluded.
+        scanFolder(folder, files);
+        if (!recursive) {
+            return;
+        }
+        // Canonical paths of the folders handled in this scan; a link back to one of them is not
+        // followed again.
+        Set<String> visited = new HashSet<String>();
+        visited.add(canonicalPath(folder));
+        // Folders still to scan, kept on an explicit stack instead of the call stack, so a deep
+        // tree cannot overflow it. Children are pushed in reverse, so folders are still scanned
+        // depth first in the order listFiles gives them.
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pushChildren(folder, pending);
+        while (!pending.isEmpty()) {
+            File child = pending.pop();
+            String canonical = canonicalPath(child);
+            // A link can lead into an excluded folder under a harmless name, so the resolved path
+            // is checked as well; a folder already scanned is skipped.
+            if (isExcluded(canonical) || !visited.add(canonical)) {
+                continue;
+            }
+            scanFolder(child, HashUtil.listBookFiles(child));
+            pushChildren(child, pending);
+        }
+    }
+
+    /**
+     * Records one folder's books, writes its list and touches it.
+     */
+    private void scanFolder(File folder, ArrayList<File> files) {
         // One time for the whole batch; books already recorded keep their earlier time, because
         // saveRecord never overwrites.
         long now = System.currentTimeMillis();
@@ -93,17 +132,35 @@
         // shouldRescan treats it as fresh from now on.
         writeTempFile(folder, files, false);
         BookRecordUtil.touchFolder(folder);
-        if (recursive) {
-            File[] children = folder.listFiles();
-            if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    // Dot-named sub-folders are skipped; every other sub-folder gets its own
-                    // records, list file and scan time.
-                    if (children[i].isDirectory() && !isHidden(children[i].getAbsolutePath())) {
-                        scan(children[i], HashUtil.listBookFiles(children[i]), true);
-                    }
-                }
-            }
+    }
+
+    /**
+     * Pushes the folder's sub-folders that a recursive scan walks into, last one first.
+     */
+    private void pushChildren(File folder, ArrayDeque<File> pending) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = children.length - 1; i >= 0; i--) {
+            // Dot-named and excluded sub-folders are skipped; every other sub-folder gets its own
+            // records, list file and scan time.
+            String path = children[i].getAbsolutePath();
+            if (children[i].isDirectory() && !isHidden(path) && !isExcluded(path)) {
+                pending.push(children[i]);
+            }
+        }
+    }
+
+    /**
+     * The folder's path with links resolved, or its absolute path when that cannot be worked out.
+     */
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            LogUtil.e(e);
+            return folder.getAbsolutePath();
         }
     }
 
